The home screen tests pass four empty callbacks to `HomeScreen`, so nothing in them can tell whether pressing the connect button does anything. A button that looks enabled but reports nothing, or one that reports twice, would pass. Let these tests see which callbacks the screen makes. Cover a tap on the button with no servers, while connecting, when disconnected with servers, and when connected. A disabled button must report nothing, and an enabled one must report exactly once. The existing checks stay as they are. This matters because the button is how a user starts and stops the tunnel.

The `show` helper composes `HomeScreen` with the caller's state, a null, four empty lambdas and `true`. Those four lambdas are the only way the screen can tell its owner that something was pressed, and all of them discard the event. A test built on `show` can therefore look at what is drawn, but it cannot learn what a press leads to.

The connect button check ends with `connect.assertIsEnabled()` after the tunnel goes back to `Disconnected`. That assertion reads the enabled flag in the semantics tree and nothing more. If the click handler were wired to nothing, or if one press fired two callbacks, the assertion would still hold.

A concrete case shows the gap. Take a state with one server and the tunnel at `Disconnected`, and press the button. Today whichever lambda runs has an empty body, so a correct screen and a dead button look identical from the test. With recording lambdas, a correct screen leaves a list with one number in it and a dead button leaves an empty list.

I make the recording part of `show` itself, through a `calls` list on the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset between tests. `show` keeps its signature, so the existing `show { state }` calls stay valid. Passing a recorder in as another argument would also work, but every test that taps would then repeat the same list and the same lambda.

Each lambda adds its place among the four, from 1 to 4. I do not assert which place a press should reach, because the positional call gives the callbacks no names, and I would only be guessing at what each one means. What I can state with confidence is the count: none for a disabled button, one for an enabled one. The places still earn their keep in a failure. If a press fired the first and third callbacks, the message would read "Callbacks made: [1, 3]", which says much more than a bare count of 2.

The tap goes through a small helper, `callsFromTapping`, which finds the button by content description, clears the list, clicks and returns what was recorded. It waits for idle before clearing, so that a callback made while the screen first composes or recomposes is not blamed on the tap. It waits again after the click, so that the result is complete. It returns a copy, which means a later tap cannot alter a result that a test already holds.

I use `performClick` rather than invoking the click semantics action directly. The difference matters for the disabled cases: a semantics action can reach the handler without passing through touch handling, so it may run even when a finger would achieve nothing. A touch at the centre of the node is what a user does, and it is what a disabled button has to ignore.

Touch input brings one complication, which is that the node has to lie within the window. Robolectric's default screen is small, and a button laid out below its edge would never receive the tap. The enabled cases would then fail for the wrong reason, and the disabled ones would pass for the wrong reason. I give the tapping tests a phone-sized screen through a method-level `@Config` with qualifiers. Robolectric merges that with the class-level configuration, so the plain `Application` still applies, and the existing tests keep the screen size they have.

The first new test covers the presses that must do nothing. It starts at `Disconnected` with no servers, where the button carries the connect description, and then moves to `Connecting` with a server, where it carries the disconnect description. Both taps should return an empty list. An empty list alone is weak evidence, since a tap that misses the button also gives one, so the same test finishes at `Disconnected` with the server kept and expects one callback. That last step shows that taps on this screen do land.

The second new test covers the two directions of the enabled button. From `Disconnected` with a server, a tap on connect should make one callback. From `Connected`, a tap on disconnect should make one as well. The state is replaced by the test between the two, because `HomeScreen` is handed its state and probably leaves changing it to the owner. I do not require the two taps to reach different callbacks, since a single toggle callback would be an equally valid design.

Two assumptions about the screen still have to be checked when the tests are run. One is that `Connected` leaves the button enabled under the disconnect description, which is probably so, as a user has to be able to stop the tunnel. The other is that the screen hands the press straight to a callback, without first asking the system for something. If either turns out differently, the expectation in the test needs another look, while the recording itself remains useful.

The opening comment also has to change. It speaks of two tests and lists only the enabled state and the status heading, which stops being true once taps are covered. It should mention that `show` records the callbacks, and what the tests now check. Beyond that, only imports for `performClick` and JUnit's `assertEquals` are needed, both from libraries the tests already use. No existing assertion is removed or relaxed.

@@ -3,8 +3,10 @@
  * replace the state and then assert on what the screen shows. The show helper builds a bare
  * ComponentActivity, provides a BuildInfo through LocalBuildInfo and wraps the screen in
  * AquariumTheme. It takes a lambda that is read inside setContent, so a later assignment to the
- * test's mutableStateOf recomposes the same screen. The two tests check when the connect button is
- * enabled and which status heading wins once the quota is used up.
+ * test's mutableStateOf recomposes the same screen. It also records the callbacks the screen makes,
+ * so a test can tap the button and see what came of it. The tests check when the connect button is
+ * enabled, how many callbacks a tap on it makes, and which status heading wins once the quota is
+ * used up.
  */
 package app.aquarium.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import app.aquarium.data.Quota
 import app.aquarium.data.ServerEntry
 import app.aquarium.platform.BuildInfo
@@ -33,6 +36,7 @@
 import app.aquarium.shared.resources.traffic_exhausted
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,12 @@
     private val servers = listOf(ServerEntry("Frankfurt", "a"))
 
     /**
+     * The callbacks HomeScreen has made, in order, each noted as its place (1 to 4) among the
+     * callbacks that show passes.
+     */
+    private val calls = mutableListOf<Int>()
+
+    /**
      * Takes a provider rather than a state, so the composition reads the caller's state object and
      * recomposes when it changes.
      */
@@ -65,8 +75,30 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // HomeScreen reads LocalBuildInfo, so the provider has to wrap it before the screen
             // composes.
-            CompositionLocalProvider(LocalBuildInfo provides info) { AquariumTheme { HomeScreen(state(), null, {}, {}, {}, {}, true) } }
+            CompositionLocalProvider(LocalBuildInfo provides info) {
+                AquariumTheme {
+                    HomeScreen(state(), null, { calls += 1 }, { calls += 2 }, { calls += 3 }, { calls += 4 }, true)
+                }
+            }
         }
+    }
+
+    /**
+     * Taps the button with this content description and returns the callbacks that the tap made.
+     * Whatever the screen called before the tap is left out.
+     */
+    private fun callsFromTapping(description: String): List<Int> {
+        rule.waitForIdle()
+        calls.clear()
+        // A real touch rather than the semantics action, so a disabled button can ignore it.
+        rule.onNodeWithContentDescription(description).performClick()
+        rule.waitForIdle()
+        return calls.toList()
+    }
+
+    /** Checks the count and names the places in the message, so a doubled call can be traced. */
+    private fun assertOneCall(made: List<Int>) {
+        assertEquals("Callbacks made: $made", 1, made.size)
     }
 
     @Test
@@ -87,6 +119,38 @@
         // enabled.
         state = state.copy(tunnel = TunnelState.Disconnected)
         connect.assertIsEnabled()
+    }
+
+    // A phone-sized screen, so that the button lies inside the window and the tap can reach it.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun tappingTheDisabledButtonMakesNoCallback() {
+        val connect = runBlocking { getString(Res.string.INSTANCE.action_connect) }
+        val disconnect = runBlocking { getString(Res.string.INSTANCE.action_disconnect) }
+        // At rest, but without a server to connect to.
+        var state by mutableStateOf(HomeUiState(TunnelState.Disconnected))
+        show { state }
+        assertEquals(emptyList<Int>(), callsFromTapping(connect))
+        // A server is there now, but the tunnel is changing.
+        state = HomeUiState(TunnelState.Connecting, servers = servers)
+        assertEquals(emptyList<Int>(), callsFromTapping(disconnect))
+        // The same kind of tap does arrive once the button is enabled, so the empty lists above
+        // are not taps that missed.
+        state = state.copy(tunnel = TunnelState.Disconnected)
+        assertOneCall(callsFromTapping(connect))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun tappingTheEnabledButtonMakesOneCallbackInEitherDirection() {
+        val connect = runBlocking { getString(Res.string.INSTANCE.action_connect) }
+        val disconnect = runBlocking { getString(Res.string.INSTANCE.action_disconnect) }
+        var state by mutableStateOf(HomeUiState(TunnelState.Disconnected, servers = servers))
+        show { state }
+        assertOneCall(callsFromTapping(connect))
+        // The test moves the tunnel on itself, since the callbacks only take notes.
+        state = state.copy(tunnel = TunnelState.Connected)
+        assertOneCall(callsFromTapping(disconnect))
     }
 
     @Test
